On the rugby competition standings screen, only one group at a time can show a picked week. Picking a week in a second group puts the first group back to its default week, and cancels the first group's request if it is still loading. Changing the all/home/away filter while a week loads, or after it comes back empty, also resets that group.

Each group should keep its own picked week, across picks in other groups and across filter changes, until another week for that group arrives. A fresh page load should still return every group to its default week.

The presenter remembers a picked week with three single values: `standingIndex` for the group, `selectedStandingsResponse` for the fetched data and `getMatchSubscription` for the running request. The screen shows several groups, though, and each header row carries its own `week` and `maxWeek`. One slot therefore serves every group, and the last pick always wins.

The loss happens in `getTables`. During a reload, the fetched response is used only where `standingIndex == index`, and every other group is built from its own `standings` and `week` in the page content. An earlier pick in another group is not consulted, because nothing holds it any more.

Take three groups whose own week is 10. The user picks week 7 in group 0, and the headers read 7, 10, 10. The user then picks week 5 in group 2, so `standingIndex` becomes 2 and the response for week 5 replaces the one for week 7. The present code now gives 10, 10, 5. With one remembered response per group, the same two picks give 7, 10, 5.

The request handling has the same flaw. `getStandings` disposes `getMatchSubscription` before it rebuilds or fetches anything for the pick, whichever group the running request belongs to. If week 7 for group 0 is still loading when the user picks week 5 in group 2, the first request is cancelled and group 0 never changes. Cancelling is right for a second pick in the same group, where a late result would overwrite the newer choice. It is wrong across groups, because the two results do not compete.

The filter path has a subtler problem. On a cache miss, `selectedStandingsResponse` becomes null until the fetch succeeds. Suppose group 0 shows week 7, the user picks week 8, and then switches to HOME before the data arrives. `updateFilterTable` finds null and calls `getTables` with `isReloading` false, so the header jumps to week 10, which is neither the old week nor the new one. If week 8 comes back without standings, the success handler returns early, and the next filter change causes the same jump.

I replace the single response with a map from group index to response, `selectedStandings`, and the single disposable with a map from group index to disposable, `standingsSubscriptions`. A pick writes its entry only when it has data, either from `standingsCache` or from a fetch that passes the existing check on `standings`. In the HOME example, group 0 stays on week 7 while week 8 loads. It moves to week 8 when the data arrives, and stays on week 7 if the response is empty.

I considered keying the picks by round and group id, as the cache key does. However, `group_id` may be null, since the key substitutes "-" for it, so two groups in one round could share a key, and a pick in one would then appear in both. The position is what `getStandings` receives and what the header row carries, and the present comparison already uses it. I keep the position for the picks and leave the cache key as it is.

Rebuilding and resetting also have to be separated. Today `getTables` does both, and `updateFilterTable` reaches the reset whenever no response is held. With several groups this would be worse, because a filter change during one group's first fetch would erase the picks of all the others. I move the row building into a private `buildTables` that only reads the picks. `getTables` adjusts the picks and then calls it, while the filter change, the cache hit and the fetch result call it directly.

`getTables` keeps its signature. With `isReloading` false it clears every pick, so a fresh page load still returns all groups to their own weeks. With `isReloading` true it stores the response it receives for the last picked group, which is why the `standingIndex` field stays. A response passed in that way now also survives a later filter change, in line with the weeks fetched by `getStandings`.

Inside the builder, the three header branches reduce to one. For each group I take the first entry of its picked response, or the group's own entry when there is no pick, and read `week` and `standings` from it. Title, round id, group id and `maxWeek` still come from the page content. In a non-reloading build, the present code can read the week of the group at `standingIndex` from the response argument. The existing comment says that this argument is the page content's own list, so reading the group directly gives the same number. Whether every caller really passes that list still has to be checked, because the argument is now ignored in that case.

The success handler needs care with names. The `standingIndex` parameter of `getStandings` shadows the field, and the lambda captures the parameter. This matters now that two requests can overlap: when group 0's result arrives after a pick in group 2, the field holds 2, but the captured value is still 0. For this reason the handler writes the map entry itself and does not go through `getTables`, which would store the response under the last picked group.

Overlapping requests rest on one assumption about `fetchCompetitionStandingsAndFixture`. Its `init` receives the week, round and group, and `execute` follows on the result. If `execute` reads shared fields only at subscription time or on a retry, a second `init` could change the parameters of the first request. It probably captures them when it is called, but this has to be confirmed before relying on parallel fetches.

One existing behaviour stays on purpose. A fresh `getTables` call does not cancel running requests, so a week picked just before the refresh is still applied when it arrives. This now holds for each group with a request under way. The maps need no locking as long as the public methods are called on the UI thread, which is probably the case, since the results are already observed there.

Tests should pin down the 7, 10, 5 example, including the team rows, and the case where group 0's fetch completes after a pick in group 2. They should also cover a repeated pick in one group whose first request must be disposed, a filter change while a fetch is running, and a filter change after an empty response. A final test should make picks in two groups, call `getTables` with `isReloading` false, and expect both groups to show their own weeks again, also after a later filter change.

@@ -3,11 +3,11 @@
  * other weeks of a single standings group when asked. getTables walks every group in the page
  * content and adds a header row, a column header and the team rows built by
  * buildCurrentWeekMatches for each, then hands the list to the view. getStandings records which
- * group was picked and takes that week from an in-memory cache or fetches it. On success it
- * rebuilds through getTables with isReloading true, so only the picked group shows the fetched
- * week. updateFilterTable stores the all/home/away filter and rebuilds from whichever week is
- * currently selected; the filter, picked group index and selected response together decide what
- * each rebuild shows.
+ * group was picked and takes that week from an in-memory cache or fetches it. Each group keeps
+ * its own picked week, so a pick in one group leaves the weeks shown by the others alone.
+ * updateFilterTable stores the all/home/away filter and rebuilds with the same picks; the filter
+ * and the picked weeks together decide what each rebuild shows. A getTables call with
+ * isReloading false drops all picks.
  */
 package com.evtedor.livescores.presentation.ui.rugby.competition.tables
 
@@ -51,8 +51,9 @@
 ) :
     BaseMvpPresenter<RugbyCompetitionTableContract.View>() {
     /**
-     * Set only by getTables. getStandings reads it, so getTables must have run first; otherwise
-     * the round lookup there ends on a null and the !! throws.
+     * Set on every rebuild, so by getTables and updateFilterTable. getStandings reads it, so one
+     * of them must have run first; otherwise the round lookup there ends on a null and the !!
+     * throws.
      */
     var rugbyCompetitionPageContent: RugbyCompetitionPageContent? = null
         private set
@@ -71,8 +72,8 @@
     private var language: String? = null
     private var country: String? = null
     /**
-     * Index of the group whose week was last picked in getStandings. It stays 0 until then, and
-     * getTables treats that as the default of showing each group's own week.
+     * Index of the group whose week was last picked in getStandings, 0 until then. A getTables
+     * call with isReloading true stores its response for this group.
      */
     private var standingIndex: Int = 0
 
@@ -89,24 +90,43 @@
      */
     private var lastRequestDate: Date? = null
     /**
-     * Kept so a new pick can dispose an unfinished fetch before it delivers an older week.
-     */
-    private var getMatchSubscription: Disposable? = null
-    /**
-     * The response for the picked week, if any. updateFilterTable rebuilds from it, and a
-     * getTables call with isReloading false clears it.
-     */
-    private var selectedStandingsResponse: RugbyCompetitionStandingsResponse? = null
+     * The last fetch of each group, keyed by group index. Kept so a new pick can dispose an
+     * unfinished fetch of the same group before it delivers an older week; fetches of other
+     * groups go on.
+     */
+    private val standingsSubscriptions: HashMap<Int, Disposable> =
+        HashMap<Int, Disposable>()
+    /**
+     * The response for the picked week of each group, keyed by group index. A group without an
+     * entry shows its own week. An entry stays until another week of that group is available, and
+     * a getTables call with isReloading false clears them all.
+     */
+    private val selectedStandings: HashMap<Int, RugbyCompetitionStandingsResponse> =
+        HashMap<Int, RugbyCompetitionStandingsResponse>()
 
     open fun getTables(
         rugbyCompetitionPageContent: RugbyCompetitionPageContent,
         rugbyCompetitionStandingsResponse: RugbyCompetitionStandingsResponse?,
         isReloading: Boolean,
     ) {
+        if (isReloading) {
+            // The response holds a single week of the group that was picked last.
+            rugbyCompetitionStandingsResponse?.let { selectedStandings[standingIndex] = it }
+        } else {
+            // A fresh, non-reloading build drops the picked weeks, so every group falls back to
+            // the page content's own standings, also on a later filter change.
+            selectedStandings.clear()
+        }
+        buildTables(rugbyCompetitionPageContent)
+    }
+
+    /**
+     * Builds the whole list from the page content, the picked weeks and the current filter, and
+     * hands it to the view. It only reads the picks, so it is safe to call while fetches are
+     * still running.
+     */
+    private fun buildTables(rugbyCompetitionPageContent: RugbyCompetitionPageContent) {
         this.rugbyCompetitionPageContent = rugbyCompetitionPageContent
-        // A fresh, non-reloading build drops the picked week, so a later filter change falls back
-        // to the page content's own standings.
-        if (!isReloading) selectedStandingsResponse = null
 
         this.competitionId = rugbyCompetitionPageContent.rugbyCompetitionContent?.competitionId
         this.language = localeHelper.language
@@ -121,67 +141,30 @@
         ) {
 
             rugbyCompetitionPageContent.rugbyCompetitionStandingsAndFixture?.standingsList?.forEachIndexed { index, standingsList ->
-                if (standingIndex == 0 && !isReloading && standingsList?.maxWeek != null) {
-                    list.add(
-                        RugbyCompetitionHeaderRow(
-                            index,
-                            standingsList?.title!!,
-                            standingsList?.round_id!!,
-                            standingsList?.group_id,
-                            standingsList?.week ?: 0,
-                            standingsList?.maxWeek ?: 0
-                        )
+                // A fetched response holds just the picked group at position 0. For example, with
+                // week 7 picked in group 0 and week 5 in group 2, those headers show 7 and 5 while
+                // group 1 shows its own week.
+                val shownStandings =
+                    selectedStandings[index]?.standingsList?.firstOrNull() ?: standingsList
+                // Only the week depends on the pick; the rest describes the group itself.
+                list.add(
+                    RugbyCompetitionHeaderRow(
+                        index,
+                        standingsList?.title!!,
+                        standingsList?.round_id!!,
+                        standingsList?.group_id,
+                        shownStandings?.week ?: 0,
+                        standingsList?.maxWeek ?: 0
                     )
-                } else {
-                    // Only the picked group shows the week of the response passed in. For example,
-                    // after a fetch returning week 7 for standingIndex 2, group 2's header shows 7
-                    // while groups 0, 1 and 3 show their own weeks.
-                    if (standingIndex == index) {
-                        // A fetched response holds just the picked group at position 0, so a
-                        // reload reads index 0. Otherwise the response passed in is the page
-                        // content's own list, read at standingIndex.
-                        list.add(
-                            RugbyCompetitionHeaderRow(
-                                index,
-                                standingsList?.title!!,
-                                standingsList?.round_id!!,
-                                standingsList?.group_id,
-                                rugbyCompetitionStandingsResponse?.standingsList?.get(if (isReloading) 0 else standingIndex)?.week
-                                    ?: 0,
-                                standingsList?.maxWeek ?: 0
-                            )
-                        )
-                    } else {
-                        list.add(
-                            RugbyCompetitionHeaderRow(
-                                index,
-                                standingsList?.title!!,
-                                standingsList?.round_id!!,
-                                standingsList?.group_id,
-                                standingsList?.week ?: 0,
-                                standingsList?.maxWeek ?: 0
-                            )
-                        )
-                    }
-                }
+                )
                 // Every group uses the same page-level columns for its header.
                 list.add(RugbyCompetitionTableHeaderRow(rugbyCompetitionPageContent.rugbyCompetitionStandingsAndFixture?.column))
-                // During a reload only the picked group's team rows come from the fetched
-                // response; its first entry must carry standings or the !! throws. All other
-                // groups use their own standings.
-                if (standingIndex == index && isReloading) {
-                    buildCurrentWeekMatches(
-                        list,
-                        rugbyCompetitionPageContent,
-                        rugbyCompetitionStandingsResponse?.standingsList?.get(0)?.standings!!
-                    )
-                } else {
-                    buildCurrentWeekMatches(
-                        list,
-                        rugbyCompetitionPageContent,
-                        standingsList!!.standings
-                    )
-                }
+                // The team rows come from the same entry as the week in the header above.
+                buildCurrentWeekMatches(
+                    list,
+                    rugbyCompetitionPageContent,
+                    shownStandings?.standings
+                )
 
             }
         }
@@ -276,20 +259,15 @@
     }
 
     /**
-     * Rebuilds from the selected week's response when one is held, otherwise from the page
-     * content's own standings with isReloading false, so the selected group's week is read at
-     * standingIndex.
+     * Rebuilds with the new filter and leaves the picked weeks alone, so every group goes on
+     * showing the week it showed before, also while another week is being fetched.
      */
     open fun updateFilterTable(
         rugbyMatchPageContent: RugbyCompetitionPageContent,
         enumFilter: RugbyCompetitionTableFilterDelegate.EnumFilter,
     ) {
         this@RugbyCompetitionTablePresenter.enumFilter = enumFilter
-        getTables(
-            rugbyMatchPageContent,
-            selectedStandingsResponse ?: rugbyMatchPageContent.rugbyCompetitionStandingsAndFixture,
-            selectedStandingsResponse != null
-        )
+        buildTables(rugbyMatchPageContent)
     }
 
     /**
@@ -304,27 +282,27 @@
             val groupID = rugbyCompetitionPageContent
                 ?.rugbyCompetitionStandingsAndFixture
                 ?.standingsList?.get(standingIndex)?.group_id
-            // Stored before any fetch, so every rebuild, including a filter change while fetching,
-            // targets the picked group.
+            // Remembers the last pick for getTables. The fetch below uses the parameter instead,
+            // because another group may be picked before its result arrives.
             this.standingIndex = standingIndex
             // Cache key: round, group (or "-" when there is none) and week
             val key = "${roundId}|${groupID ?: "-"}|${week}"
 
             val standingsResponse = standingsCache[key]
-            // An earlier fetch is cancelled on a cache hit as well as a miss, so its late result
-            // cannot replace this pick.
-            getMatchSubscription?.dispose()
-            // On a miss this stays null until the fetch succeeds, so a filter change in the
-            // meantime rebuilds from the page content.
-            selectedStandingsResponse = standingsResponse
+            // An earlier fetch of this group is cancelled on a cache hit as well as a miss, so its
+            // late result cannot replace this pick. Fetches of other groups are left running.
+            standingsSubscriptions.remove(standingIndex)?.dispose()
+            // On a miss the group keeps the week it shows until the fetch succeeds, so a filter
+            // change in the meantime does not move it to another week.
             if (standingsResponse != null) {
-                getTables(rugbyCompetitionPageContent!!, standingsResponse, true)
+                selectedStandings[standingIndex] = standingsResponse
+                buildTables(rugbyCompetitionPageContent!!)
             } else {
 
                 // Errors left after the first retry become an empty response, which the success
                 // handler treats as no data. Work runs on the background scheduler and results are
                 // handled on the UI thread.
-                getMatchSubscription =
+                standingsSubscriptions[standingIndex] =
                     fetchCompetitionStandingsAndFixture.init(
                         competitionId,
                         language,
@@ -348,9 +326,10 @@
                                     lastRequestDate = Calendar.getInstance().time
                                     return@subscribe
                                 }
-                                // Stored before the rebuild so a later filter change reuses this
-                                // week.
-                                selectedStandingsResponse = rugbyCompetitionStandingsResponse
+                                // Stored before the rebuild, under the group this fetch was
+                                // started for, so this and later rebuilds show the week there.
+                                selectedStandings[standingIndex] =
+                                    rugbyCompetitionStandingsResponse!!
                                 standingsCache.put(
                                     key,
                                     rugbyCompetitionStandingsResponse!!
@@ -359,10 +338,7 @@
                                 // ones or errors.
                                 performanceAnalyticsLogger.completedService()
                                 lastRequestDate = Calendar.getInstance().time
-                                getTables(
-                                    rugbyCompetitionPageContent!!,
-                                    rugbyCompetitionStandingsResponse, true
-                                )
+                                buildTables(rugbyCompetitionPageContent!!)
                             },
                             { throwable ->
                                 lastRequestDate = Calendar.getInstance().time
